Some of the words a learner marks while splitting a sentence never reach the results. If the same word occurs twice in the sentence, the second occurrence cannot be added to the same grammatical part, so a part that needs both can never be answered correctly. In addition, one part left without an answer makes the results omit every part after it. Each distinct occurrence should be selectable, and every answered part should be reported. Clicking the same occurrence again should still do nothing, and a part without an answer should still produce no entry.

Selected words are lost at two points between the click and the results. The first is the word click listener, which adds a `SentenceChooseWordData` to the `userAnser` list of the part at `currentFocusIndex`. Before it adds to an existing list, it looks for an entry whose `content` equals the clicked text and leaves early if there is one. The second is `checkSplitResult`, which walks `userData` and executes a bare `return` when a part has a null `userAnser`. Inside the inlined `forEach` lambda, that `return` exits the whole method, not just the current iteration.

The duplicate check compares the wrong thing. Its useful job is to ignore a second click on a word that is already chosen, but the text does not identify a word in a sentence, because short words such as "the" or "of" repeat all the time. The listener already receives `startPosition` and stores it on the bean, so the value that does identify an occurrence is at hand. Comparing `startposition` keeps the protection against repeated clicks and stops rejecting a different occurrence with the same spelling.

Take the sentence "the dog and the cat", with the whole phrase as the expected content of one part. If start positions are character offsets, the words begin at 0, 4, 8, 12 and 16. When the learner clicks all five today, the click at 12 finds "the" already in the list and is dropped, so the part holds "the", "dog", "and" and "cat". Those words join to "the dog and cat", which probably scores as wrong because it differs from the expected phrase. With the check on positions, 12 matches none of 0, 4 and 8, so the word is added and all five words are there to be joined. A second click on the word at 12 is still ignored.

For the early exit, take parts A, B and C where only B has no answer. The present loop adds an entry for A, reaches B and leaves the method, so C's answer disappears from `splitResult` although the learner gave one. If A is the empty part, the list stays empty altogether. With `return@forEach`, B is passed over and the loop goes on, so the list holds A and C in their existing order. Whether the confirm button can be enabled while a part is empty is probably decided by the operating layout, but the result method should not depend on that to keep valid answers.

I considered giving an unanswered part an entry with an empty answer and a score of 0. That would send the listener a kind of entry that it does not get for such a part today, and the code behind the listener may pass the results on to a server. Leaving the part out matches how a null `userAnser` is treated now and corrects only the loss of the parts behind it.

The two branches of the listener differ only in whether the list has to be created first or checked for the same text. I move this work into a small private method, `addChosenWord`, which takes the existing list or a new one, checks the position, stores the word and calls `splitOperating.setContent`. The call stays inside the listener's `try`, so an exception from indexing `userData` still ends in the same toast. A repeated click returns before `setContent`, so the displayed answer does not gain the word twice.

One visible consequence is that `setContent` is now also called for a second occurrence of a word. It probably appends the given text to the part's input, as it must already do for any second word, but it is worth checking that it does not filter by text itself. The comments that describe the old duplicate rule and the old early exit become false, so they have to change together with the code.

A test should click two equal words at different positions and expect both in the part's list, then click one of them again and expect no further entry. It should also build results with the middle one of three parts unanswered and expect entries for the first and third only. The case where the first part is unanswered deserves its own check, because there the present code returns nothing at all.

@@ -258,26 +258,10 @@
         })
         sentenceContent.setWordClickListener { content, startPosition ->
             try {
-                // A clicked word is added to the focused part's list, and a word whose text is
-                // already in that list is ignored; for example, a second "the" at another position
-                // is not added.
-                val tempList = userData[currentFocusIndex].userAnser
                 val contentBean = SentenceChooseWordData()
                 contentBean.startposition = startPosition
                 contentBean.content = content
-                if (tempList == null) {
-                    val dataList = mutableListOf<SentenceChooseWordData>()
-                    dataList.add(contentBean)
-                    userData[currentFocusIndex].userAnser = dataList
-                    splitOperating.setContent(content, currentFocusIndex)
-                } else {
-                    if (tempList.any { TextUtils.equals(it.content, content) }) {
-                        return@setWordClickListener
-                    }
-                    tempList.add(contentBean)
-                    userData[currentFocusIndex].userAnser = tempList
-                    splitOperating.setContent(content, currentFocusIndex)
-                }
+                addChosenWord(contentBean)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort("句子暂时无拆解成分，请联系客服处理")
@@ -285,6 +269,22 @@
 
 
         }
+    }
+
+    /**
+     * Adds a clicked word to the part that has focus. A word counts as already chosen only when
+     * that part holds one with the same start position, so a second "the" at another position is
+     * added, while another click on the same "the" is ignored.
+     */
+    private fun addChosenWord(word: SentenceChooseWordData) {
+        val focusedPart = userData[currentFocusIndex]
+        val chosenWords = focusedPart.userAnser ?: mutableListOf<SentenceChooseWordData>()
+        if (chosenWords.any { it.startposition == word.startposition }) {
+            return
+        }
+        chosenWords.add(word)
+        focusedPart.userAnser = chosenWords
+        splitOperating.setContent(word.content, currentFocusIndex)
     }
 
     private fun showSplitAnalysisView() {
@@ -384,11 +384,11 @@
     }
 
     private fun checkSplitResult() {
-        // The return below leaves the whole method, so the first part with no answer stops the
-        // loop; for parts A, B and C with B empty, only A is added.
+        // A part with no answer gets no entry, but the parts after it are still checked; for parts
+        // A, B and C with B empty, A and C are added.
         splitResult = mutableListOf()
         userData.forEach {
-            val choiceWordList = it.userAnser ?: return
+            val choiceWordList = it.userAnser ?: return@forEach
             // Sorting makes the joined words follow sentence order: clicks at positions 12 then 4
             // join as the word at 4 followed by the word at 12.
             if (choiceWordList.size > 1) {
